The banner trusts its item list completely. A null list fails immediately with a NullPointerException. A null entry or a view that still belongs to another parent makes the page loop throw from addView, after the indicator has already been sized. A non-View entry surfaces only as a bare ClassCastException, and the same view listed twice cannot be added. The banner should cope with these inputs instead. A null list or null entries should give fewer pages. A reused view should still show, once. The dot count should match the pages really shown. A wrong element type should fail with a message that says which entry is wrong.

Today setupViews treats the items list as clean. It reads items.size() twice, once to decide whether an indicator is needed and once as the dot count for PageIndicator. It then walks the list with an unchecked cast to List<View> and hands every element to scrollLayout.addView. Nothing between the constructor and that loop looks at what the list actually holds. The field comment states the assumption ("Every element must be a View") but nothing enforces it.

That gives several failure modes. A null list throws a NullPointerException at the first items.size(). A null entry reaches addView, and ViewGroup refuses a null child. A View that the caller built inside some other layout, or reused from an earlier banner, still has a parent, so addView throws IllegalStateException. The same happens if one View object appears twice in the list. A non-View entry only fails at the implicit cast in the for loop, as a ClassCastException that does not say which position was bad. In every one of these cases except the null list, the indicator has already been built from the raw size, so even a forgiving loop would leave the dot count out of step with the pages.

Take an example. A list of three entries where the middle one is null, with both drawables given. Today the code builds an indicator for 3 pages, adds the first View, and then crashes on the null. After the change the null is dropped. Two pages are added and the indicator is built for 2, so the dots and the pages agree. Passing null for the list today is a NullPointerException. After the change it gives an empty ScrollLayout and no indicator, because 0 is not greater than 1.

I want one place that turns the raw list into the real page list, and everything else reads from that. A private static collectPages(List) returns a List<View>. It returns empty for a null list, skips null entries, and skips a View it has already taken so that duplicates do not reach addView twice. It detaches a View from any ViewGroup parent it still has, and throws IllegalArgumentException for anything that is not a View, naming the index and the class. setupViews stores the result in a new pages field before the indicator check. It then uses pages.size() for both the condition and the dot count, and iterates pages instead of casting items. The items field stays as the caller's list, and its comment is corrected to say it may be null or hold nulls.

I considered silently dropping non-View entries too, the same way as nulls. But a wrong element type is a programming error, not a missing page. Hiding it would give a banner with quietly missing content. Failing early with a clear message is more useful, and it is still an exception as it is today, just a more precise one. That type change, IllegalArgumentException instead of ClassCastException, is the one difference a caller with a bad list would notice. Nulls are different: a null slot reads naturally as "no page here", so skipping it is reasonable.

Detaching from an old parent uses getParent(). Only ViewGroup parents can remove a child, so I check instanceof ViewGroup before calling removeView. That needs an import of ViewParent, and ArrayList is needed for the result, so the import block changes as well. The duplicate check uses result.contains. That is linear per entry, but banner lists are a handful of views, so it costs nothing in practice.

The existing caller builds the banner from a list of views it creates itself. Those have no parent, are non-null and distinct, so collectPages returns them unchanged and in the same order. The pages and the indicator come out exactly as they do now. onItemSelected is untouched. With the indicator sized from pages.size(), the page indexes ScrollLayout reports now line up with the dots, even when entries were dropped.

A test should check several cases. A null list gives no indicator and no pages. A list with a null in the middle gives pages.size() children and a matching dot count. A View already inside another FrameLayout ends up inside the ScrollLayout, and its old parent no longer holds it. A list naming the same View twice adds it once. A String entry at index 1 throws IllegalArgumentException whose message mentions index 1.

@@ -11,10 +11,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.callalin.android.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerView extends FrameLayout implements ItemSelectListener {
@@ -27,9 +29,14 @@
      */
     private ItemSelectListener listener;
     /**
-     * Every element must be a View; setupViews casts them when adding pages.
+     * The list as given by the caller. It may be null or hold null entries; every non-null element
+     * must be a View.
      */
     private List items;
+    /**
+     * The distinct Views from items that become pages, in order; null entries are left out.
+     */
+    private List<View> pages;
     private int indicatorMarginDp;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -49,10 +56,11 @@
     private void setupViews() {
         scrollLayout = new ScrollLayout(getContext());
         scrollLayout.setPageChangeListener(this);
+        pages = collectPages(items);
         // One page needs no indicator, and missing drawables also suppress it, so indicator may
-        // stay null.
-        if (items.size() > 1 && selectedDrawable != null && normalDrawable != null) {
-            indicator = new PageIndicator(getContext(), items.size(), selectedDrawable, normalDrawable,
+        // stay null. The dot count follows the pages actually added, not the raw list size.
+        if (pages.size() > 1 && selectedDrawable != null && normalDrawable != null) {
+            indicator = new PageIndicator(getContext(), pages.size(), selectedDrawable, normalDrawable,
                     backgroundDrawable);
         }
         // Added before the indicator so that the FrameLayout draws the dots on top of the pages.
@@ -66,10 +74,43 @@
         if (indicator != null) {
             addView(indicator, params);
         }
-        for (View view : (List<View>) items) {
+        for (View view : pages) {
             scrollLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Returns the Views in items that should become pages. A null list gives no pages, null
+     * entries and repeated Views are skipped, and any other non-View entry is rejected with its
+     * position instead of failing later as a bare ClassCastException. A View that still sits in
+     * another parent is detached first, because addView refuses a child that already has one.
+     */
+    private static List<View> collectPages(List items) {
+        List<View> result = new ArrayList<View>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof View)) {
+                throw new IllegalArgumentException("Banner item " + i + " is not a View: "
+                        + item.getClass().getName());
+            }
+            View view = (View) item;
+            if (result.contains(view)) {
+                continue;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            result.add(view);
+        }
+        return result;
     }
 
     @Override
